Facebook sign-in is hard to diagnose from the logs. Today the logs do not show whether init actually set up the SDK or skipped it. They do not show whether login reused a cached token or opened the login screen, or why it did so. When a result from the host Activity is ignored or not claimed by Facebook, nothing is logged either.

Failures record only a one-line exception text. Successes record nothing about the permissions the player granted or denied.

The sign-in path should leave a readable trail, without logging any token. Everything the caller sees must stay the same.

The class drives Facebook sign-in in three steps. `init` initialises the SDK, `login` either answers at once or opens the login screen, and `onActivityResult` hands the Activity result to the `CallbackManager`. Several login and web models forward every activity result into `onActivityResult`. Several screens call `login`, and one of them passes a context from an upgrade flow. A lot of different code therefore passes through here, and the class says almost nothing about what it decided.

Look at what the log holds today. `init` logs only when an exception is thrown, and then only `e.toString()`. A normal first init and a skipped repeat init look the same: both log nothing. `login` logs nothing on the fast path, where `current` is non-null and unexpired and `callback.onSuccess(toUser(current))` runs before `login` returns. It also logs nothing when it decides to open the screen. The only login lines are "facebook login cancelled", "facebook login error:" plus the exception text in `onError`, and the same prefix in the outer `catch`. With one-line exception texts, there is no stack for an exception thrown inside `registerCallback` or `logInWithReadPermissions`.

The biggest gap is `onActivityResult`. When `mCallbackManager` is null, the result is dropped without a word. When it is non-null, the boolean that `CallbackManager.onActivityResult` returns is thrown away, and that boolean says whether Facebook claimed the request. A classic support case is "the login screen closed and nothing happened". From the log you cannot tell whether the result ever reached this class, whether a manager existed, or whether Facebook recognised the request code. I want one line per forwarded result giving `requestCode`, `resultCode` and whether it was handled. I want a separate line when it is ignored because no login screen has been opened yet.

For `login` I want the reason for the branch spelled out. A null token and an expired token both lead to the screen, and they mean different things to someone debugging. So I log them apart, and for the expired case I include `current.getExpires()`. The reuse path gets a matching line with the expiry date. I also log when the `CallbackManager` is first created and when the login screen has been requested. The gap between "screen requested" and the `onActivityResult` line then shows directly whether the host Activity forwarded its result.

A cheap extra check is whether `FacebookSdk.isInitialized()` is false when `login` starts. `init` swallows its own errors. A host that skipped `init`, or whose `init` failed, would otherwise only show a later, less obvious exception. I log this as an error but do not change the flow. Refusing or failing early would change what callers get today, and the task is diagnostics only.

On success I log `result.getRecentlyGrantedPermissions()` and `getRecentlyDeniedPermissions()`. The request asks only for `public_profile`, so a denied set that is not empty is worth seeing. In `toUser`, the show name quietly falls back to `token.getUserId()` when the profile is missing or its name is empty. I log which of the two happened, so a player showing a numeric id instead of a name can be explained. I deliberately log neither the access token nor the user id. The token is a credential, and the user id is not needed to understand any of these decisions.

For the failure paths I keep the existing message prefixes and append `Log.getStackTraceString` from `android.util.Log`. I use it in the outer `catch`, in `onError` (together with `error.getCause()`), and in the `init` catch. I considered passing the throwable to `GtaLog.e`, but the class only ever calls `GtaLog.e` and `GtaLog.d` with one string. Turning the trace into a string keeps to that form. It needs one new import, `android.util.Log`, which is part of the platform the file already builds on. For `init` I also log the SDK version and application id once initialisation succeeds, because a wrong or missing app id in the manifest is the usual cause of a broken login. The app id is a public identifier, not a secret.

Take two examples. Suppose `login` is called with no cached token. Today the log stays empty until the player cancels or errs. With the new lines it shows "no current access token, opening login screen", then possibly "callback manager created", then "login screen requested, waiting for onActivityResult". When the Activity forwards, say, requestCode 64206 and resultCode -1 (RESULT_OK), it logs "facebook onActivityResult requestCode:64206, resultCode:-1, handled:true". Now suppose `TreatyConfirmModel` forwards a result with requestCode 1 before any Facebook login has opened the screen. Today nothing is logged. With the new lines the log reads "facebook onActivityResult ignored, no login pending, requestCode:1, resultCode:0" if the resultCode is 0.

Nothing observable to callers changes. The same callback methods run on the same paths with the same localised text from `IntL.facebook_login_failed`. `onSuccess` still receives the same `OAuthUser`. `onActivityResult` still returns nothing, and I only read the boolean the manager already returns. The order of calls inside the anonymous callbacks is unchanged except that the log line comes first, so if logging somehow threw, the callback would not run. `GtaLog` is a plain logger, so I accept that risk, as the existing "facebook login cancelled" line already does.

Some comments need attention. The one above `onActivityResult`'s null check says the result is ignored. That stays true, but I reword it to mention the log line. The comment above the final `callback.onSuccess(toUser(current))` still holds as it is. The comment about init errors "only logged" stays accurate.

The edge cases are small. `current.getExpires()` is read only where `current` is known non-null. The expired-branch log sits inside the existing `try`, so an odd failure there still ends in the same failure callback. The reuse log runs after the `try`, on a path where `current` is known non-null and unexpired. `error.getCause()` may be null, and string concatenation prints "null", which is acceptable in a log.

A test should pin down three things. On the reuse path the callback still fires once, synchronously, with the same `OAuthUser` fields. An `onActivityResult` before any login still does nothing beyond logging, and in particular does not create a `CallbackManager`. The failure text passed to `onFilure` is unchanged for cancel, error and a thrown exception. If the test harness captures `GtaLog`, it can additionally assert that no line contains the token string.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elvano.sdk.gtarcade.ko.common.oauth.LoginThirdCallback;
 import com.elvano.sdk.gtarcade.ko.common.oauth.OAuthUser;
@@ -71,10 +72,14 @@
             // once.
             if (!FacebookSdk.isInitialized()) {
                 FacebookSdk.sdkInitialize(context.getApplicationContext());
+                GtaLog.d("facebook init done, sdk version:" + FacebookSdk.getSdkVersion()
+                        + ", app id:" + FacebookSdk.getApplicationId());
+            } else {
+                GtaLog.d("facebook init skipped, sdk already initialized");
             }
         } catch (Exception e) {
             // Init errors are only logged and are not reported to any caller.
-            GtaLog.e("facebook init error:" + e.toString());
+            GtaLog.e("facebook init error:" + e.toString() + "\n" + Log.getStackTraceString(e));
         }
     }
 
@@ -84,18 +89,31 @@
     public void login(final Activity activity, final LoginThirdCallback callback) {
         AccessToken current;
         try {
+            if (!FacebookSdk.isInitialized()) {
+                // Only reported; login goes on as before so callers see no difference.
+                GtaLog.e("facebook login called before init, sdk is not initialized");
+            }
             current = AccessToken.getCurrentAccessToken();
+            if (current == null) {
+                GtaLog.d("facebook login: no current access token, opening login screen");
+            } else if (current.isExpired()) {
+                GtaLog.d("facebook login: current access token expired at " + current.getExpires()
+                        + ", opening login screen");
+            }
             // An expired token is treated like no token, so the player signs in again instead of
             // receiving a stale token.
             if (current == null || current.isExpired()) {
                 if (mCallbackManager == null) {
                     mCallbackManager = CallbackManager.Factory.create();
+                    GtaLog.d("facebook login: callback manager created");
                 }
                 // A new FacebookCallback is registered on each such login, so the answer reaches
                 // this call's callback and activity.
                 LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult result) {
+                        GtaLog.d("facebook login success, granted:" + result.getRecentlyGrantedPermissions()
+                                + ", denied:" + result.getRecentlyDeniedPermissions());
                         callback.onSuccess(toUser(result.getAccessToken()));
                     }
 
@@ -109,18 +127,20 @@
 
                     @Override
                     public void onError(FacebookException error) {
-                        GtaLog.e("facebook login error:" + error.toString());
+                        GtaLog.e("facebook login error:" + error.toString() + ", cause:" + error.getCause()
+                                + "\n" + Log.getStackTraceString(error));
                         callback.onFilure(Tools.getString(activity, IntL.facebook_login_failed));
                     }
                 });
                 // Opens the Facebook login screen and asks only for public_profile.
                 LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+                GtaLog.d("facebook login screen requested, waiting for onActivityResult");
                 // Returns without calling back; the answer comes later through onActivityResult
                 // and the callback registered above.
                 return;
             }
         } catch (Exception e) {
-            GtaLog.e("facebook login error:" + e.toString());
+            GtaLog.e("facebook login error:" + e.toString() + "\n" + Log.getStackTraceString(e));
             // Any exception, including one from reading the current token, ends as a failure and
             // onSuccess is not called.
             callback.onFilure(Tools.getString(activity, IntL.facebook_login_failed));
@@ -128,6 +148,7 @@
         }
         // Reached only with an unexpired token, so no screen is shown and the callback runs before
         // login returns.
+        GtaLog.d("facebook login: reusing current access token, expires at " + current.getExpires());
         callback.onSuccess(toUser(current));
     }
 
@@ -136,9 +157,14 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Before the first login that needed the screen there is no CallbackManager, and the
-        // result is ignored.
+        // result is ignored apart from a log line.
         if (mCallbackManager != null) {
-            mCallbackManager.onActivityResult(requestCode, resultCode, data);
+            boolean handled = mCallbackManager.onActivityResult(requestCode, resultCode, data);
+            GtaLog.d("facebook onActivityResult requestCode:" + requestCode + ", resultCode:" + resultCode
+                    + ", handled:" + handled);
+        } else {
+            GtaLog.d("facebook onActivityResult ignored, no login pending, requestCode:" + requestCode
+                    + ", resultCode:" + resultCode);
         }
     }
 
@@ -150,6 +176,9 @@
         Profile profile = Profile.getCurrentProfile();
         if (profile != null && !TextUtils.isEmpty(profile.getName())) {
             showName = profile.getName();
+        } else {
+            GtaLog.d("facebook profile " + (profile == null ? "not loaded" : "has no name")
+                    + ", show name falls back to user id");
         }
         return new OAuthUser(TYPE_FACEBOOK, TYPE_NAME, token.getUserId(), token.getToken(), showName);
     }
